Click reports are fire-and-forget today. A screen that records a click has no way to learn whether the report reached the server or why it failed, because both the response and any network error are thrown away. Some callers want to react, for example by retrying later, counting failures or only moving on once the click is recorded. Please add a way to report a click and be told the outcome: the server's reply on success, or the error on failure. Existing three-argument calls must keep working exactly as they do now, with no callback.

Right now `uploadClickEvent` builds the behavior URL through `buildClickUrl`, logs it through `ActionDispatcher.logEvent` with the text "UploadClickEventWithoutCallback", and adds a `StringRequest` to the shared queue from `VolleyHolder`. The request gets an `EmptyResponseListener` and an `EmptyErrorListener`. Judging by their names, these probably do nothing, and the header comment says as much: the response and any error are discarded and the caller gets no result or callback. The method returns `void` before the request has even run. A caller has no handle on the outcome at all.

The fix is a second public entry point that takes the same three arguments plus a caller-supplied callback. I am adding an overload rather than changing the existing method, because the big-ad activity and the wall fragments already call the three-argument form and must keep compiling and behaving the same. Changing the return type to something like a future would not help either. Volley already offers a listener model, and the request is asynchronous on Volley's worker threads, so a callback fits the library the file already uses.

The callback is a small nested public interface with two methods. One receives the response body as a `String`, which is what a `StringRequest` delivers. The other receives the `VolleyError`, so the caller can inspect the network response or the cause. I considered a single method with a boolean flag, but the error object is the most useful part of a failure, and success and failure carry different data, so two methods are clearer. The listeners are anonymous `Response.Listener<String>` and `Response.ErrorListener` instances that just forward to the callback. That needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the library already in use. I am not reusing the existing empty listener classes, since they exist to discard results.

The URL stays exactly as it is. Both paths go through `buildClickUrl`, so the query string, the host choice from `PromotionConfig.mode`, the `localServer` override and the encoded target do not change. The server sees no difference between the two forms. The new path logs "UploadClickEventWithCallback" so the two are distinguishable in debug output. If a caller passes a null callback, the new method delegates to the three-argument form, so the request is still sent and no null is dereferenced inside a listener. That case logs the old "WithoutCallback" text, which is accurate.

For edge cases, the listeners fire from Volley's response delivery, which probably runs on the main thread by default. That matters to callers who touch views, and it should be checked against how `VolleyHolder` builds its queue. Volley routes non-2xx statuses and timeouts to the error listener, so "success" means the server answered with a 2xx. The callback holds whatever the caller captured, often a fragment, until the request finishes. That is the same lifetime any Volley listener has and is left to the caller. The header comment must be corrected, because "The caller gets no result or callback" becomes false for the new form.

Take an example. A wall fragment reports a click on target "com.sample.game&ref=1" while the device is offline. Today the URL ends in `target=com.sample.game%26ref%3D1&app_ver=...&version=0.2`, the request fails inside Volley, and nothing reaches the fragment. With the callback form the URL is identical, and the callback's failure method receives a `VolleyError`, probably a `NoConnectionError`, which the fragment can use to queue a retry. When online, the same call delivers the server's reply body to the success method. The existing three-argument call still produces exactly today's behavior.

A test should pin down three things. The callback form should enqueue a request whose URL equals the one the plain form builds. The success method should receive the body on a 2xx response and the failure method the error otherwise, with only one of them called per request. A null callback should still send the request without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports a click by building a behavior URL from the category, the target, and details of the
- * host app and device. It then queues a GET on the shared Volley queue, with listeners that
- * discard both the response and any error. The caller gets no result or callback.
+ * host app and device. It then queues a GET on the shared Volley queue. The three-argument form
+ * uses listeners that discard both the response and any error, so its caller gets no result. The
+ * form that takes a callback hands the response body or the Volley error to that callback.
  * PromotionConfig.mode picks the host, and PromotionConfig.localServer, when set, replaces it.
  */
 package com.lorritia.promotion.utils;
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorritia.promotion.PromotionConfig;
 import com.lorritia.promotion.PromotionConfig.Mode;
@@ -32,6 +35,30 @@
         // Every call uses the one shared Volley queue and its worker threads.
         RequestQueue queue = VolleyHolder.getRequestQueue(context);
         queue.add(new StringRequest(url, new EmptyResponseListener(), new EmptyErrorListener()));
+    }
+
+    public static void uploadClickEvent(Context context, PromotionTtype category, String target,
+                                        final ClickUploadCallback callback) {
+        if (callback == null) {
+            uploadClickEvent(context, category, target);
+            return;
+        }
+        String url = buildClickUrl(context, category, target);
+        // Handed to ActionDispatcher, which runs the log action only in DEBUG mode.
+        ActionDispatcher.logEvent(TAG, "UploadClickEventWithCallback -> URL = " + url);
+        // The callback is invoked from Volley's response delivery, once per request.
+        RequestQueue queue = VolleyHolder.getRequestQueue(context);
+        queue.add(new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onUploadSuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onUploadFailure(error);
+            }
+        }));
     }
 
     private static String buildClickUrl(Context context, PromotionTtype category, String target) {
@@ -60,5 +87,14 @@
         return MessageFormat.format(format, category.getValue(), deviceId, packageName, Uri.encode(target), versionName, "0.2");
     }
 
+    /**
+     * Receives the outcome of a click report: the server's response body, or the Volley error.
+     */
+    public interface ClickUploadCallback {
+        void onUploadSuccess(String response);
+
+        void onUploadFailure(VolleyError error);
+    }
+
 
 }
